The chat assistant's send button does not look at whether there is anything to send. Pressing it with an empty field and no uploaded file still sends an empty prompt. Sending text while an attached file has no finished upload also drops that file from the screen, though it never went out, so the user has to attach it again.

Pressing send with no text and no finished upload should do nothing at all, with no snackbar either. After a real send, files without a finished upload should stay attached; uploaded files and the text are cleared as today.

The send branch of invoke reads the text field, trims it into string2 and goes straight on to the context and network check. Nothing between the trim and that check asks whether string2 holds any characters. Once the voucher condition passes, the branch looks at the first attachment, builds a log message and dispatches SendPrompt with string2 as it is. An empty field is therefore a perfectly acceptable prompt as far as this handler is concerned.

The second gap sits after the send. The handler dispatches SetAttachmentFiles with the shared empty list, whatever state the files are in. Yet a few lines earlier it already distinguishes a file whose status yields data through dataOrNull from one whose status does not, and uses that only for the hasAttachment part of the log message. So the code knows that a file may not be ready, reports it as absent, and then throws it away.

Both gaps come from the same omission: the handler never works out what is ready to go. I want that answered once, before anything is dispatched, and used for both decisions. A send needs either text or at least one finished upload, and a send clears only files that have a finished upload. Everything else stays where the user put it.

To express this I move the existing status test into a small private helper, uploadOf, which returns the UploadView or null for a missing file, a missing status or a status without data. Those are exactly the cases where the present lines set uploadView to null. A second helper, filesWithoutUpload, walks the attachment list and collects the files for which uploadOf gives null, keeping their order. The log message can then keep using uploadView for the first file, with the same value as now.

The emptiness check goes right after the text is trimmed, ahead of the network check. If it sat deeper, a press with nothing to send while offline would still raise the no-internet snackbar, and one without a voucher would raise the limit snackbar. Neither tells the user anything useful when there was nothing to send. This does change what such presses show, and that is intended: they become silent. Presses that have text or a finished upload go on to the same checks as before.

I considered holding the whole send back while any file is unfinished. That would keep text and file together, but dataOrNull probably also gives null for a failed upload, so one broken file would block every message until the user removed it. It would also need a new message to explain why nothing happens. Letting the text go out and leaving the file attached is gentler, and it keeps text sends working as they do now.

Take an empty field with one attached file that has no finished upload. Under the present lines string2 is the empty string, uploadView is null, and with a network and a voucher the log message reads message= && hasAttachment=false. SendPrompt goes out with an empty string and the file is cleared. Under the new lines attachments has size 1 and waitingFiles has size 1, so the condition holds, invoke returns Unit and nothing is dispatched. The file stays attached.

Now take the text hi with two files, the first finished and the second not. Today uploadView is non-null, the message is message=hi && hasAttachment=true, the prompt is sent and both files vanish. With the new lines the message and the prompt are identical, but waitingFiles holds the second file alone, and SetAttachmentFiles receives that one-element list. If both files were finished the list would be empty, which amounts to the full clearing of today.

A field with only spaces behaves like an empty one because the check uses the trimmed string2. An empty field with a finished upload is still a valid send, since waitingFiles is then shorter than attachments. I compare sizes over the whole list instead of asking only about the first file, so that a finished second file behind an unfinished first one does not turn a press that works today into a dead one. With no files at all both sizes are 0, and only text can carry the send.

The list of waiting files is taken once, before the send, so the emptiness decision and the list handed back afterwards agree with each other. The price is that a file finishing its upload within that same call would be put back with its earlier status. The window is very short, but it is worth checking how the view model merges SetAttachmentFiles with upload progress. Whether it also keeps an upload running across a prompt still has to be checked, because the handler only passes the list on.

Some comments need to follow. The one above the sendEnabled condition says sending is skipped only for that flag, which stops being true, so it should speak of the config alone and point to the checks below. The comment saying that text and attachments are cleared after the send must say which attachments. The class description gains a sentence about what a send needs. EmptyList has no remaining use in the clearing step, so its import gives way to ArrayList and List.

A test should pin the dispatched intents for a few states. With blank text and no finished upload, no intent reaches the view model and no snackbar appears, both online and offline. With blank text and a finished upload, the prompt is still sent. With text and a mix of files, SetAttachmentFiles carries only the unfinished ones in their original order, and with text and only finished files it carries an empty list. A disabled sendEnabled flag should still block everything.

@@ -3,7 +3,8 @@
  * each branch casts the shared target and argument to its own types. Kind 0 handles a view click
  * on the vertical bookmarks screen by calling into its adapter. Kind 1 applies a bounded delta to
  * a pair of values and returns the delta it actually applied. Kind 2 handles the chat assistant's
- * send button, and any other kind forwards an intent to the image search view model.
+ * send button, and any other kind forwards an intent to the image search view model. A send needs
+ * text or a finished upload, and files without a finished upload stay attached after it.
  */
 package app.bookmark.vertical;
 
@@ -40,7 +41,8 @@
 
 import network.NetworkUtils;
 
-import kotlin.collections.EmptyList;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks2.i3_2;
 
@@ -67,6 +69,32 @@
     public FragmentActionHandler(int i2, Object obj) {
         this.kind = i2;
         this.target = obj;
+    }
+
+    /**
+     * Returns the finished upload of the file, or null when there is no file, no status, or a
+     * status that holds no data.
+     */
+    private static UploadView uploadOf(AttachmentFileView file) {
+        if (file == null) {
+            return null;
+        }
+        Resource<UploadView> status = file.status;
+        return status != null ? ResourceKt.dataOrNull(status) : null;
+    }
+
+    /**
+     * Collects, in their order, the files that have no finished upload and so cannot go out with
+     * a prompt yet.
+     */
+    private static List<AttachmentFileView> filesWithoutUpload(List<AttachmentFileView> files) {
+        List<AttachmentFileView> waiting = new ArrayList<>();
+        for (AttachmentFileView file : files) {
+            if (uploadOf(file) == null) {
+                waiting.add(file);
+            }
+        }
+        return waiting;
     }
 
     @Override // bf0.l_2
@@ -111,10 +139,18 @@
                 KProperty<Object>[] properties = ChatBotAssistantFragment.bindingDelegates;
                 Intrinsics.checkNotNullParameter(view2, "it");
                 AssistantConfigEntity assistantConfigEntity = chatBotAssistantFragment.getViewModel().getCurrentState().getAssistantConfig();
-                // Sending is skipped only when a config exists and sendEnabled is exactly FALSE; a
-                // missing config or a null flag still lets the send go ahead.
+                // The config blocks sending only when it exists and sendEnabled is exactly FALSE; a
+                // missing config or a null flag goes on to the checks below.
                 if (!(assistantConfigEntity != null && Intrinsics.areEqual(assistantConfigEntity.sendEnabled, Boolean.FALSE))) {
                     String string2 = StringsKt.trim(String.valueOf(chatBotAssistantFragment.getBinding().chatBotEditText.getText())).toString();
+                    List<AttachmentFileView> attachments = chatBotAssistantFragment.getViewModel().getCurrentState().getConversationState().attachmentFile;
+                    List<AttachmentFileView> waitingFiles = filesWithoutUpload(attachments);
+                    // With no text and no finished upload there is nothing to send, so the click
+                    // does nothing. This comes first so that no snackbar is shown for it either.
+                    // Equal sizes mean that every attached file, if any, is still waiting.
+                    if (string2.isEmpty() && waitingFiles.size() == attachments.size()) {
+                        return Unit.INSTANCE;
+                    }
                     Context contextV1 = chatBotAssistantFragment.getContext();
                     // A fragment with no context is treated like a device with no network, so the
                     // no-internet snackbar is shown and nothing is sent.
@@ -127,16 +163,9 @@
                         // Otherwise the limit snackbar is shown, and the text and attachments stay
                         // as they are.
                         if (getVoucherView != null && getVoucherView.hasVoucher) {
-                            AttachmentFileView attachmentFileView = kotlin.collections.CollectionsKt.firstOrNull(chatBotAssistantFragment.getViewModel().getCurrentState().getConversationState().attachmentFile);
-                            Resource<UploadView> status;
-                            UploadView uploadView;
-                            // Only the first attachment is checked, and it counts only when
-                            // dataOrNull on its status returns a value.
-                            if (attachmentFileView != null && (status = attachmentFileView.status) != null) {
-                                uploadView = ResourceKt.dataOrNull(status);
-                            } else {
-                                uploadView = null;
-                            }
+                            // Only the first attachment is checked for the log, and it counts only
+                            // when its upload is finished.
+                            UploadView uploadView = uploadOf(kotlin.collections.CollectionsKt.firstOrNull(attachments));
                             // Example: typing hi with an uploaded first file builds message=hi &&
                             // hasAttachment=true for the log.
                             String message = "message=" + string2 + " && hasAttachment=" + (uploadView != null);
@@ -147,8 +176,9 @@
                             viewModel.onAction(new ChatIntent.Log.LogChatBotView("search", message));
                             // The prompt goes with the upload the attachment manager holds (the same first uploaded file).
                             chatBotAssistantFragment.getViewModel().onAction(new ChatIntent.ConversationEvent.SendPrompt(string2, null));
-                            // Text and attachments are cleared after the send. The recommendation
-                            // container is hidden after every voucher-backed send.
+                            // Text and uploaded attachments are cleared after the send, while files
+                            // still without an upload stay. The recommendation container is hidden
+                            // after every voucher-backed send.
                             {
                                 // string2 already holds the trimmed text, so emptying the field
                                 // here does not change the prompt that was just sent.
@@ -157,10 +187,10 @@
                                     text.clear();
                                 }
                                 ChatBotViewModel viewModel2 = chatBotAssistantFragment.getViewModel();
-                                EmptyList emptyList = EmptyList.INSTANCE;
-                                // The shared empty list replaces the current attachment files
-                                // through the view model rather than touching the view directly.
-                                viewModel2.onAction(new ChatIntent.AttachmentEvent.SetAttachmentFiles(emptyList));
+                                // The waiting files replace the current attachment files through
+                                // the view model rather than touching the view directly. The list
+                                // is empty when every file was uploaded, which clears them all.
+                                viewModel2.onAction(new ChatIntent.AttachmentEvent.SetAttachmentFiles(waitingFiles));
                             }
                             LimitedFlowLayout limitedFlowLayout = chatBotAssistantFragment.getBinding().recommendationFlexContainer;
                             Intrinsics.checkNotNullExpressionValue(limitedFlowLayout, "recommendationFlexContainer");
